The cancel button's visibility and the button text colours can only be set after the message dialog has been opened. Setting either one on a fresh helper throws a NullPointerException, and setting them after a dialog has closed has no visible effect. Callers should be able to choose the look first and then open the dialog. A choice made while no dialog is on screen should apply to the next dialog only, and a bad colour id chosen that way may fail when that dialog opens. Choices made while a dialog is showing must keep affecting that dialog alone, as now.

The two setters, `setCancelBtnVisible` and `setTxtColor`, write straight into `tvCancel`, `v1_line` and `tvConfirm`. The class comment says those fields are assigned by `showDialog`, so on a fresh instance they are null and the first setter call throws. The comment documents this as a rule for callers, but it is really an accident of how the setters are written: nothing about choosing a colour or hiding a button needs an inflated layout. The class should hold on to the choice until there is a view to put it on.

There is a quieter form of the same problem. Once a dialog has been dismissed, the fields still point at its views. A setter called at that moment succeeds, changes a button nobody can see, and the next `showDialog` replaces the fields and starts again from the layout. The caller gets neither an exception nor the look they asked for. Any solution should cover this case too, so testing the view fields for null is not enough: they stay non-null after the first dialog.

The question a setter has to ask is therefore whether a dialog is on screen now. I keep the current dialog in `mDialog` and ask `isShowing()`. If it is showing, the setter changes the views at once, as today. If not, the choice goes into a pending field. The existing callers I know of open the dialog first and then hide the cancel button or set the colours; `isShowing()` is already true once `show()` has returned, so they take the immediate path and get what they get now.

The simplest alternative is to remember the last choice permanently and apply it in every `showDialog`. I reject it because it changes what reused instances do. Today, hiding the cancel button on one dialog does not affect the next, since the next has freshly inflated views. With permanent memory, a one-button notice followed by a two-button question on the same instance would lose its cancel button, and because the dialog is not cancellable, the user could only confirm. So pending choices are used for one dialog and then forgotten, and choices made on a visible dialog are never stored.

Another option is to pass colours and visibility as extra arguments to `showDialog`. That would leave the two public setters just as fragile and give callers two ways to say the same thing. Making the existing methods work in either order needs no new public method and no change in any caller.

The pending fields are `Integer` rather than `int`, with null meaning that nothing has been chosen. For visibility, zero is `View.VISIBLE`, a legitimate choice, so a plain `int` default could not be told apart from a request. Null also saves me from assuming what the layout declares: if nobody has chosen, the view is not touched. The two colours are always stored and cleared together, so checking `mNextColorCancel` alone is enough.

Take a new instance on which the caller runs `setCancelBtnVisible(View.GONE)` and then `showDialog("msg", "", "ok", null)`. Under the present lines the first call evaluates `tvCancel.setVisibility(8)` on a null field and throws, so no dialog ever appears. Under the new lines `mDialog` is null, so 8 goes into `mNextCancelVisibility`; `showDialog` sets the texts, hides both `tvCancel` and `v1_line`, and clears the field. A second `showDialog` finds null there and shows the cancel button as the layout defines it. In the opposite order, `showDialog` followed by `setTxtColor(R.color.frag_blue, R.color.frag_blue)`, both buttons take that colour immediately before and after the change, and nothing is stored.

The place where `mDialog` is assigned matters. I set it just before `dialog.show()`, after the pending choices have been applied. If `show()` throws, `mDialog` refers to a dialog that is not showing, so later setter calls are kept for the next attempt instead of being written to views that never appeared. The pending choices are applied directly to the new view fields, so that step does not depend on `mDialog` at all.

Two timing details deserve care. Colour ids are still resolved through `getResources().getColor`, but for a pending choice this happens inside `showDialog`, so an unknown id fails there rather than in the setter. And the interface comment says the callbacks run before the dialog is dismissed, so a setter called inside a callback still acts on the dialog that is closing. A callback that wants to style a follow-up dialog should open it first and then call the setters, which is how it works today.

Tests should pin down the order in both directions: each setter before `showDialog` on a new instance, each setter while the dialog is up, and each setter after a dismissal followed by another `showDialog`. The most valuable check is the negative one, that a second dialog opened without new choices has its cancel button, divider and colours back as the layout gives them, whether the first was styled before or after opening. The class comment must change as well, because its warning about the exception would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancellable two-button message dialog from a custom layout, passing each
- * button press to an optional listener before dismissing. showDialog must run first, because it
- * inflates the layout and assigns the view fields. setCancelBtnVisible and setTxtColor then change
- * those fields, so calling either one earlier throws a NullPointerException. Each showDialog call
- * replaces the fields, so the setters affect only the most recent dialog.
+ * button press to an optional listener before dismissing. setCancelBtnVisible and setTxtColor may
+ * be called before or after showDialog. While a dialog is on screen they change the most recent
+ * one; otherwise the choice is kept for the next showDialog call. Either way a choice affects one
+ * dialog only, and the one after it starts from the layout again.
  */
 package com.valvatro.second.secondui.agent;
 
@@ -19,6 +19,11 @@
     private TextView tvContent, tvCancel, tvConfirm;
     private View v1_line;
     private Context mContext;
+    private AlertDialog mDialog;
+    // Choices made while no dialog is on screen, waiting for the next showDialog call. Null means
+    // nothing was chosen and the layout's own look is kept.
+    private Integer mNextCancelVisibility;
+    private Integer mNextColorCancel, mNextColorConfirm;
 
     public MyCenterDialogUtil(Context context) {
         mContext = context;
@@ -40,6 +45,7 @@
         tvContent.setText(msg);
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
+        applyPendingStyle();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,9 @@
                 dialog.dismiss();
             }
         });
+        // Assigned before show(), so that if show() fails the setters keep their choices for the
+        // next attempt.
+        mDialog = dialog;
         dialog.show();
 
     }
@@ -73,21 +82,60 @@
 
     /**
      * 设置取消按钮和分割线的可见性
+     * 对话框未显示时，设置只对下一次 showDialog 生效
      *
      * @param visibility
      */
     public void setCancelBtnVisible(int visibility) {
-        tvCancel.setVisibility(visibility);
-        v1_line.setVisibility(visibility);
+        if (isDialogShowing()) {
+            applyCancelVisibility(visibility);
+        } else {
+            mNextCancelVisibility = visibility;
+        }
     }
 
     /**
      * 设置按钮字体颜色
+     * 对话框未显示时，设置只对下一次 showDialog 生效
      *
      * @param colorCancel
      * @param colorConfirm
      */
     public void setTxtColor(int colorCancel, int colorConfirm) {
+        if (isDialogShowing()) {
+            applyTxtColor(colorCancel, colorConfirm);
+        } else {
+            mNextColorCancel = colorCancel;
+            mNextColorConfirm = colorConfirm;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Applies the waiting choices to the views just inflated and forgets them.
+     */
+    private void applyPendingStyle() {
+        if (mNextCancelVisibility != null) {
+            applyCancelVisibility(mNextCancelVisibility);
+            mNextCancelVisibility = null;
+        }
+        // The two colours are always stored and cleared together.
+        if (mNextColorCancel != null) {
+            applyTxtColor(mNextColorCancel, mNextColorConfirm);
+            mNextColorCancel = null;
+            mNextColorConfirm = null;
+        }
+    }
+
+    private void applyCancelVisibility(int visibility) {
+        tvCancel.setVisibility(visibility);
+        v1_line.setVisibility(visibility);
+    }
+
+    private void applyTxtColor(int colorCancel, int colorConfirm) {
         // The arguments are colour resource ids resolved through Resources.getColor, not ARGB
         // values.
         tvCancel.setTextColor(mContext.getResources().getColor(colorCancel));
